When the customer detail screen hands a different customer to the news and nearby tab, parts of the previous customer stay behind. The old news card and its link remain until new news arrives. Nearby paging can stay switched off or finished, so a customer with many neighbours shows only the first page. Old empty, failed or updating notices can linger. If the first customer was already marked, the add-location link appears for an unmarked one without its text or styling. After a switch, the tab should behave as if opened fresh for the new customer.

The fragment has two ways of receiving a customer. One is the initial path through its arguments, where the views are set up once. The other is updateCustomerDetail, which CustomerDetailActivity calls on an existing moreNewsFragment. The second path reuses views and an adapter that already carry the outcome of an earlier load, and it cleans up very little of it.

After binding the new detail, updateCustomerDetail clears nearbyCustomers, notifies the adapter and adjusts the visibility of the add-location link. Nothing there touches newsList, the news card, the view-all link, the nearby notice, the updating view or the load-more switch. Each of those keeps whatever the last customer's results left in it until some later callback happens to overwrite it, and for some of them no such callback is certain to come.

Paging is the most damaging part. In the success branch of showNearbyCustomers, a last page calls loadMoreEnd, while loadMoreComplete is called only when pageIndex is greater than 1. Suppose customer A has a short first page. The adapter is told that loading has ended. Customer B then arrives with a full first page and pageIndex equal to 1. Under the present condition neither call is made, so the adapter keeps the ended state from A and, as I understand the library, never asks for B's second page. If loadMoreComplete also runs for a first page that is not the last, the same sequence reopens loading and page 2 can be requested.

There is a second switch to consider, which is setEnableLoadMore. An empty first page probably turns it off, and that has to be confirmed in the empty branch, but nothing in updateCustomerDetail turns it back on. So the nearby reset sets it from hasLocation, which bindCustomerDetail has just recomputed. A customer with coordinates gets paging back, and one without coordinates gets it off, even if the previous customer had it on. Both fixes are needed, because the enable flag and the ended state are separate things in the adapter.

I considered giving the adapter a fresh list or a new load-more listener on each switch, since that would probably reset its paging state in one go. I prefer not to. The adapter wraps nearbyCustomers directly and the appending code relies on that shared list, so swapping it would spread the change further. Calls the fragment already makes are enough, and they leave the way rows reach the list exactly as it is.

For news, the stale card is more than cosmetic. The comment on newsList says that a click opens the link of its first element. With customer A's three items in the list, a tap made after the switch to B but before B's result opens A's article. Emptying newsList and hiding newsDetailView closes that window. Hiding newsEmptyView and viewAllView as well means that an old failure notice, or an old offer to view more, is not attributed to the new customer while the request is pending.

The nearby notices need the same treatment, mainly for a customer without coordinates. No nearby query should be sent for such a customer, so probably no callback comes to hide nearbyEmptyView or the updating view. If A ended in a tappable failure notice, B would inherit a retry that makes no sense for it. Hiding both during the reset removes that path. When B does have coordinates, its own result decides what appears, just as on a first load.

The add-location link fails for a different reason. In initViews the early return for a null detail or for an isMark value of "1" comes before the text, colour and underline are applied. Starting with a customer whose mark is "1" and switching to one whose mark is "0" makes updateCustomerDetail set the link visible, but its label was never assigned, so the user sees whatever the layout holds, probably nothing. Applying text and style before the check fixes this, and the "1" then "0" sequence shows the labelled, underlined link.

Moving the styling up is smaller than repeating it in updateCustomerDetail, and it leaves the initial visibility alone. A customer marked at creation still hits the return before setVisibility, so the link keeps its layout state, and an unmarked one still becomes visible. The label does not depend on the customer, so setting it once per view is sufficient.

Order matters inside updateCustomerDetail. The resets have to follow bindCustomerDetail, because the nearby one reads the new hasLocation, and they have to precede loadData so that a quick result is not wiped. Within the nearby reset I clear the list before changing the load-more switch and notify afterwards, so the adapter computes its footer from the emptied data and the list redraws once in a consistent state.

Two comments need correcting along the way. The one above addAll says the list is cleared only in updateCustomerDetail, which stops being accurate once the clearing moves into a reset method. The one on setUpdatingVisible should mention that a switch hides the view as well. One thing I leave alone is a response for the old customer that arrives after the switch. Whether the presenter drops it still has to be checked, and it is a separate question from leftover view state.

A test should drive one fragment through pairs of customers. A short first page followed by a full first page must allow a request for page 2, and an empty first page followed by a customer with coordinates must do the same. A failed nearby load followed by a customer without coordinates must leave no notice. After a switch with news pending, the card and the view-all link must be hidden. Finally, a marked customer followed by an unmarked one must show the link with its label, and the reverse order must hide it.

@@ -68,7 +68,8 @@
     private TextView viewAllView;
     private NearbyCustomerAdapter nearbyAdapter;
     /**
-     * Replaced by each showNews call; onClick opens the link of its first element.
+     * Replaced by each showNews call and emptied when another customer is bound; onClick opens the
+     * link of its first element.
      */
     private List<News> newsList;//第一个News就是显示的 News
     private final List<Customer> nearbyCustomers = new ArrayList<>();
@@ -249,15 +250,17 @@
         nearbyEmptyView = headView.findViewById(R.id.fl_nearlycustomer_empty);//空视图
         nearbyEmptyText = (TextView) nearbyEmptyView.findViewById(R.id.tv_empty);//修改空（加载失败）提示文字使用
         addLocationView = (TextView) headView.findViewById(R.id.tv_add_location);
-        //如果是已标注的客户隐藏
-        if (customerDetail == null || TextUtils.equals("1", customerDetail.getIsMark())) {
-            return;
-        }
-        addLocationView.setVisibility(View.VISIBLE);
+        // Text and style are applied for a marked customer too, because updateCustomerDetail may
+        // show the link later for an unmarked one.
         addLocationView.setText(R.string.qingweibiaozhu_biaozhuhoukebaifangkehu__);
         addLocationView.setTextColor(SOSApplication.getAppContext().getResources().getColor(R.color.main_red));
         addLocationView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         addLocationView.getPaint().setAntiAlias(true);//抗锯齿
+        //如果是已标注的客户隐藏
+        if (customerDetail == null || TextUtils.equals("1", customerDetail.getIsMark())) {
+            return;
+        }
+        addLocationView.setVisibility(View.VISIBLE);
     }
 
     private void showNewsEmpty() {
@@ -296,6 +299,33 @@
         String error = context.getResources().getString(R.string.jiazaishibai);
         nearbyEmptyText.setText(error);
 
+    }
+
+    /**
+     * Forgets the previous customer's news and hides its views, so that neither the old card nor
+     * its link can be used while the next result is pending.
+     */
+    private void resetNewsSection() {
+        newsList = new ArrayList<>();
+        newsDetailView.setVisibility(View.GONE);
+        newsEmptyView.setVisibility(View.GONE);
+        // Only a successful result sets this link, so a failed load would leave the old one.
+        viewAllView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the previous customer's nearby rows and notices, and sets load-more from the
+     * coordinates of the customer bound now.
+     */
+    private void resetNearbySection() {
+        nearbyCustomers.clear();
+        // An empty first page turns load-more off, so it has to be turned on again here for a
+        // customer with coordinates.
+        nearbyAdapter.setEnableLoadMore(hasLocation);
+        nearbyAdapter.notifyDataSetChanged();
+        // Without coordinates no nearby query is made, so no result would hide these later.
+        nearbyEmptyView.setVisibility(View.GONE);
+        setUpdatingVisible(false);
     }
 
     private void loadData() {
@@ -363,13 +393,15 @@
             } else {
                 setUpdatingVisible(false);
                 nearbyEmptyView.setVisibility(View.GONE);
-                // Pages are appended here; the list is cleared only in updateCustomerDetail.
+                // Pages are appended here; the list is cleared only in resetNearbySection.
                 nearbyCustomers.addAll(customers);
                 nearbyAdapter.notifyDataSetChanged();
                 // A page shorter than a full one is the last: load-more ends there.
                 if (presenter.isNearbyLastPage()) {
                     nearbyAdapter.loadMoreEnd();
-                } else if (pageIndex > 1) {
+                } else {
+                    // Called for page 1 as well, because the adapter may still hold the ended or
+                    // failed state of the previous customer.
                     nearbyAdapter.loadMoreComplete();
                 }
             }
@@ -490,9 +522,12 @@
     public void updateCustomerDetail(CustomerDetail customerDetail) {
         if (customerDetail != null) {
             bindCustomerDetail(customerDetail);
-            nearbyCustomers.clear();
-            nearbyAdapter.notifyDataSetChanged();
-            // Unlike initViews, this also hides the link when the new customer is marked.
+            // The resets come after the bind, because resetNearbySection reads the new
+            // hasLocation, and before loadData, so that they cannot wipe a new result.
+            resetNewsSection();
+            resetNearbySection();
+            // Unlike initViews, this also hides the link when the new customer is marked. The text
+            // and style of the link are already set there.
             if (!TextUtils.equals("1", this.customerDetail.getIsMark())) {
                 addLocationView.setVisibility(View.VISIBLE);
             } else {
@@ -589,8 +624,8 @@
     }
 
     /**
-     * Shown only when the first nearby page fails with the limit flag set; every other nearby
-     * outcome hides it.
+     * Shown only when the first nearby page fails with the limit flag set; a successful result, a
+     * failed later page and a switch to another customer hide it.
      */
     private void setUpdatingVisible(boolean isVisible) {
         updatingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
